The survey form has two ways of sending a new survey, one returning `DrzewaDataResponse` and one returning `WykazPrzystankowDataResponse`. The opening steps, the survey record built from the form fields, the closing of the form after a reply and the spinner removal after a failure are all written out twice. A change to one copy can easily miss the other, and then the two kinds of survey would behave or be sent differently. Please have each of these steps stated once for both paths. What is sent, the order of steps, the logging and the existing public functions must stay as they are.

The fragment has two posting paths: `postSurvey` with `postNewSurvey`, and `postSurveyWykazPrzystankow` with `postNewSurveyWykazPrzystankow`. They differ in the `Api` method they call, in the response type, and in one additional `Log.d` line with the "STATUSSS" tag. Everything else they do is the same text written twice. That covers the `BaseMapActivity` cast, the spinner transaction, the `nukeTable` call, the `NewSurveyData` arguments, the two removals after success and the one removal after failure.

The costliest copy is the payload. `NewSurveyData` takes six positional arguments: a random UUID string, the title text, the date text, `Global.moduleid`, `Global.roadname` and the comment text. Several of these are strings, so if someone swapped or dropped one in a single copy, the compiler might well accept it and only one kind of survey would go out wrong. One function that reads the form removes that risk, because both paths then send whatever that function builds.

I want four small private functions, one for each repeated step. `beginSurveyPost` does the cast, adds the spinner and empties the table. `removeSpinner` takes the spinner away, `closeForm` calls `removeSpinner` and then removes the fragment itself, and `surveyFromForm` builds the `NewSurveyData`. Each one corresponds to a block that already exists in both paths, so the reader meets no new concept, only a name for something that used to be repeated.

The more ambitious option is to merge the two paths into one generic function that takes the API call as a parameter. I decide against it for now. The success handlers read `it.status` and `it.msg` on two different response classes, and I would still have to check whether those classes share a supertype. Probably they do not, in which case a generic version needs accessor lambdas or a new interface outside this fragment. The additional "STATUSSS" log line would also need a special case. The four functions remove most of the repetition without touching the response types.

A smaller choice concerns the login. It would be tempting to build the whole `NewSurveyDto` in the shared function, but that function would then need the cached login, or its user and password, as parameters. Keeping `NewSurveyDto("post_sv", …)` in each path, next to the `login` that the `flatMap` lambda receives, keeps the signature of `surveyFromForm` empty. It also leaves the shared function with one job, which is to read the form. The repetition that remains is a single line per path.

The moment at which the form is read matters. Today the `text` properties are evaluated inside the `flatMap` lambda, so the values are those present once the login has been emitted, and not those present when the button is pressed. I therefore call `surveyFromForm()` inside the same lambda instead of capturing its result earlier. The UUID is created in the same place, so each post still gets its own identifier. The comment inside `postNewSurvey` that describes this remains true without rewording.

As an example, take a form whose date field holds "7-3-2030" and whose comment field holds "ok", with `Global.moduleid` equal to 1. With the present code, `postNewSurveyWykazPrzystankow` sends "post_sv", the user, the password and a list of one `NewSurveyData`. That record holds a new UUID, the title text, "7-3-2030", 1, the road name and "ok". With the shared function the arguments are evaluated in the same order and give the same record, and `listOf` still wraps exactly one item. With `moduleid` equal to 2 and the same fields, `postNewSurvey` sends the same record with 2 in place of 1, both before and after.

As a second example, consider a reply whose status is "error". The `doOnSuccess` block does not look at the status, so today both the spinner and the form are removed for that reply, and the subscriber merely logs the message. `closeForm` has no status check either, so the outcome is the same. Whether a reply of that kind ought to close the form is a fair question, but it is a question about behaviour and does not belong in this work. If the answer changes one day, the success handlers at least no longer hold separate copies of the closing code.

For a failure, the subscriber's error handler logs the exception and removes only the spinner, so the form stays open with the user's text in it. That is why `removeSpinner` has to exist separately from `closeForm`: the error handlers call the first, and the success handlers call the second. In `closeForm` I keep two separate transactions, spinner first and fragment second, each with its own `commit()`. A single transaction would be shorter, but it would alter how the fragment manager receives the work, and nothing here requires that.

The order inside `beginSurveyPost` needs the same care. The bare cast `(activity as BaseMapActivity)` looks useless, but it throws when the host activity is missing or is of another type, and it does so before the spinner is added or the table is emptied. I keep it as the first statement of the shared function so that such a case still fails at the same point. The spinner transaction and the `nukeTable` call follow in their current order, and the post is subscribed only after that.

For callers nothing changes. The four existing functions keep their names, parameters and return types, and the new ones are private. `SectionInfoWindowFragment` and `CampaignTest` both create the form with `AddSurveyFormFragment()`, and the class still needs no constructor arguments. No import changes either, because every class in use now is still used.

A test worth having would run both paths with the same field values and compare the two `NewSurveyData` records in everything but the UUID, which must differ. It should also check that a reply with status "error" removes both the spinner and the form, and that a failed post removes the spinner but leaves the form in place. Those checks hold for the present code as well, so they would show directly that sharing the steps alters nothing.

@@ -136,12 +136,8 @@
      * runs postNewSurvey on the io scheduler and gets the result on the main thread.
      */
     fun postSurvey(){
-        (activity as BaseMapActivity)
         // The spinner is removed in the doOnSuccess of postNewSurvey, or in the error handler.
-        requireActivity().supportFragmentManager.beginTransaction().add(R.id.routebubble, spinnerFragment)
-            .commit()
-        // jeszcze wywala database
-        DodDatabase.getInstance(requireContext()).modulesSurveyDao().nukeTable()
+        beginSurveyPost()
         val tag = "TAG"
         compositeDisposable.add(postNewSurvey(tag, requireContext())
             .subscribeOn(Schedulers.io())
@@ -155,8 +151,7 @@
                 {
                     // Failures are logged and the spinner removed here, and the form stays open.
                     Log.d(tag, it.toString())
-                    requireActivity().supportFragmentManager.beginTransaction().remove(spinnerFragment)
-                        .commit()
+                    removeSpinner()
 
                 })
         )
@@ -166,11 +161,7 @@
      * type.
      */
     fun postSurveyWykazPrzystankow(){
-        (activity as BaseMapActivity)
-        requireActivity().supportFragmentManager.beginTransaction().add(R.id.routebubble, spinnerFragment)
-            .commit()
-        // jeszcze wywala database
-        DodDatabase.getInstance(requireContext()).modulesSurveyDao().nukeTable()
+        beginSurveyPost()
         val tag = "TAG"
         compositeDisposable.add(postNewSurveyWykazPrzystankow(tag, requireContext())
             .subscribeOn(Schedulers.io())
@@ -181,38 +172,50 @@
             },
                 {
                     Log.d(tag, it.toString())
-                    requireActivity().supportFragmentManager.beginTransaction().remove(spinnerFragment)
-                        .commit()
+                    removeSpinner()
 
                 })
         )
     }
+    /** The steps both posting paths take before the request: spinner on, survey table emptied. */
+    private fun beginSurveyPost() {
+        (activity as BaseMapActivity)
+        requireActivity().supportFragmentManager.beginTransaction().add(R.id.routebubble, spinnerFragment)
+            .commit()
+        // jeszcze wywala database
+        DodDatabase.getInstance(requireContext()).modulesSurveyDao().nukeTable()
+    }
+    private fun removeSpinner() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(spinnerFragment)
+            .commit()
+    }
+    /** Removes the spinner first and then this form. */
+    private fun closeForm() {
+        removeSpinner()
+        requireActivity().supportFragmentManager.beginTransaction().remove(this)
+            .commit()
+    }
+    /** Reads the fields as they are at the moment of the call and gives the survey a new UUID. */
+    private fun surveyFromForm() = NewSurveyData(
+        UUID.randomUUID().toString(),
+        SurveyTitle!!.text.toString(),
+        EView!!.text.toString(),
+        Global.moduleid,
+        Global.roadname,
+        SurveyComments!!.text.toString()
+    )
     fun postNewSurvey(tag: String, ctx: Context): Single<DrzewaDataResponse> {
         // The form's text is read inside flatMap, after the cached login has emitted, so it
         // reflects the fields at that moment. Each post gets a fresh random UUID, and the list
         // holds exactly one item.
         return getLoginCached(ctx).flatMap { login ->
             Api.postNewSurvey(login.baseUrl).postNewSurvey(
-                NewSurveyDto(
-                    "post_sv",login.user,login.passwd, listOf(
-                        NewSurveyData(
-                            UUID.randomUUID().toString(),
-                            SurveyTitle!!.text.toString(),
-                            EView!!.text.toString(),
-                            Global.moduleid,
-                            Global.roadname,
-                            SurveyComments!!.text.toString()
-                        )
-                    )
-                )
+                NewSurveyDto("post_sv",login.user,login.passwd, listOf(surveyFromForm()))
             )
         }.doOnSuccess {
             // Runs for any reply the API emits, whatever its status, and removes both the spinner
             // and this form.
-            requireActivity().supportFragmentManager.beginTransaction().remove(spinnerFragment)
-                .commit()
-            requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                .commit()
+            closeForm()
         }.doOnError { e ->
             Log.d(tag, "error occured $e")
         } as Single<DrzewaDataResponse>
@@ -222,24 +225,10 @@
         // differ.
         return getLoginCached(ctx).flatMap { login ->
             Api.postNewSurveyWykazPrzystankow(login.baseUrl).postNewSurveyWykazPrzystankow(
-                NewSurveyDto(
-                    "post_sv",login.user,login.passwd, listOf(
-                        NewSurveyData(
-                            UUID.randomUUID().toString(),
-                            SurveyTitle!!.text.toString(),
-                            EView!!.text.toString(),
-                            Global.moduleid,
-                            Global.roadname,
-                            SurveyComments!!.text.toString()
-                        )
-                    )
-                )
+                NewSurveyDto("post_sv",login.user,login.passwd, listOf(surveyFromForm()))
             )
         }.doOnSuccess {
-            requireActivity().supportFragmentManager.beginTransaction().remove(spinnerFragment)
-                .commit()
-            requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                .commit()
+            closeForm()
         }.doOnError { e ->
             Log.d(tag, "error occured $e")
         } as Single<WykazPrzystankowDataResponse>
